The code that builds the browser address for a saved query's results is hard to follow. Working out the servlet address from the applet's document base happens inside deeply nested branches that append to a shared buffer, the servlet name is written out again in each branch, and most parameters repeat their own separator, name and encoding by hand. Please make this code state plainly how the address is formed, so that it can be read and changed safely. The resulting address must stay exactly as it is today for every kind of base and every id or template value.

The constructor grows one buffer, docBase, into a full address. When the applet has a document base, the code takes its external form, looks for the controller name with the case folded, and then appends either the text in front of that name plus ESAdmin, or the whole base with ESAdmin added only if it is missing. What is really a small mapping from one string to another is expressed as side effects on a buffer, several levels deep in if and else blocks.

That shape is the root of the awkwardness. To know what address comes out, I have to follow which of the appends run in which branch, and remember that the buffer is shared with everything that comes later. The variable holding the document base is also called jkmsearch, although it holds whatever page the applet was loaded from, and the branch that does not find the controller is precisely the one where that name misleads.

The parameters suffer from a milder form of the same habit. Each of the two ids and the results template is added by writing an ampersand, the name and an equals sign inside one literal and then chaining a separate URLEncoder.encode call. DesType writes its value straight into the literal. Nothing is wrong in the output, but the rule for a parameter is restated at every place instead of being stated once.

I want the mapping to be a function that takes the document base as a string and returns the servlet address. Early returns suit it well: controller name found after position 0, servlet name absent, and otherwise the base as it stands. The constructor then appends one result. A static private method is enough, since nothing in the mapping needs an instance, and passing the string in keeps the applet lookup where it already happens.

Take a base whose path is /app/JKMSearchController. At present nameIndex is the position of the controller name, the buffer receives the text up to it, which ends in /app/, and then ESAdmin, so the path reads /app/ESAdmin. The new method computes the same index on the same lower-cased text and returns the same substring joined to the same name. Anything after the controller name, such as a query string, is dropped in both cases, because only the prefix is kept.

Two more bases cover the other branch. A path of /app/ holds neither name, so it becomes /app/ESAdmin now and afterwards. A path of /app/esadmin already holds the servlet name in another case, so it is left untouched now and afterwards. The comparison has to stay strictly greater than 0: a controller name at position 0 falls through to the second check today, and I keep that, even though a real document base is most unlikely to start that way.

For the parameters I want one small method that appends an ampersand, the name, an equals sign and the encoded value. With a query id of a b&c, the present code yields &getQueryId=a+b%26c, and the helper yields the same text. DesType now passes through the encoder too, which is harmless because PrintMessages consists only of letters and the encoder leaves letters alone. An empty template still produces its parameter with nothing after the equals sign.

I leave the service parameter written as it is, with its question mark. A helper that chose between a question mark and an ampersand by searching the buffer would look neat, but it would change results: a document base that contains esadmin and already has a query string is kept whole, and today it gets a second question mark. Whether the servlet copes with that is a separate matter, and this work should not alter the address for anyone.

The one-argument URLEncoder.encode is deprecated because it depends on the platform's default encoding. Moving to the form that names an encoding is tempting, since all the calls would now sit in one place. I hold back, because on a machine whose default differs from the chosen encoding, non-ASCII text in an id or template would be sent as different bytes, and the server may well depend on the present ones. Having a single call at least makes that decision easy to take later.

ESAdmin itself becomes a private constant, used by the mapping and by the CodeBase case, where the parameter value is still followed directly by the servlet name. If that parameter is absent, appending a null string to the buffer gives the text null, and chaining the two appends on the same buffer does not change that. The lower-case literal used for the search stays a literal, because it is a search key and not a piece of the address. The file's opening comment says all the work happens in the constructor, which stops being true, so it needs a matching correction.

Nothing changes for callers. The saved queries panel simply creates the object with a hit list and a stored query and keeps no reference to it, and the constructor's signature stays put. Both new methods and the constant are private, so no other class can come to depend on them. A null id still ends in a NullPointerException from the encoder, just raised one call deeper, and a null base cannot reach the mapping because the surrounding check on the document base remains.

A test should pin down the finished address rather than the helpers. The useful cases are a base ending in the controller name in mixed case, one with a query string after that name, one with neither name, and one already holding the servlet name in lower case, plus the CodeBase fallback. For parameters, an id with a space and an ampersand and an empty template are enough, along with the order of the names. Such a test probably needs a stand-in applet and some way to capture the address before a browser opens.

@@ -1,6 +1,6 @@
 /*
  * Builds the address of a servlet page that shows a saved query's hit list, then opens it in an
- * external web browser; all the work happens in the constructor. The base address comes from
+ * external web browser; the constructor does this, using private helpers. The base address comes from
  * localhost in unit test mode, or else from the applet's document base or its CodeBase parameter.
  * Service parameters, the URL-encoded hit list and query ids, and the results template taken from
  * the stored query's request parameters are appended to it. Any Exception is caught and printed,
@@ -27,6 +27,9 @@
     //LANGUAGE
     	public final static String copyright = "Licensed Materials - Property of Kestrel Kestrel Information Integrator for Content V8.2 (program number 5724-B43) (c) Copyright Kestrel Inc. 1998, 2003.  All Rights Reserved.  Kestrel Extended Search V4.0 (program number 5724-E36) (c) Copyright Kestrel Inc. 1997, 2003.  All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Kestrel Incorporated.";
 
+    // Name of the servlet that shows the hit list
+    private final static String SERVLET_NAME = "ESAdmin";
+
     /**
      * DesQueryResultsDisplay constructor
      * @param hitlist EsQueryHitlist which has the results
@@ -49,27 +52,8 @@
             {
                 if (DesAdminCommon.getApplet().getDocumentBase() != null)
                 {
-                    String jkmsearch = DesAdminCommon.getApplet().getDocumentBase().toExternalForm();
-                    int nameIndex = jkmsearch.toLowerCase().indexOf("jkmsearchcontroller");
-                    // When the controller name appears after position 0, the text before it is
-                    // kept and ESAdmin is put in its place, so a base ending in
-                    // .../JKMSearchController becomes .../ESAdmin.
-                    if (nameIndex > 0)
-                    {
-                        // jkmsearch servlet should not be part of this URL
-                        docBase.append(jkmsearch.substring(0, nameIndex));
-                        docBase.append("ESAdmin");
-                    }
-                    else
-                    {
-                        // appended URL should be ESAdmin servlet
-                        docBase.append(jkmsearch);
-                        // ESAdmin is appended only when it is not already in the address; the
-                        // check ignores case.
-                        if (jkmsearch.toLowerCase().indexOf("esadmin") == -1)
-                            docBase.append("ESAdmin");
-                    }
-
+                    String documentBase = DesAdminCommon.getApplet().getDocumentBase().toExternalForm();
+                    docBase.append(toServletAddress(documentBase));
                 }
                 else
                 {
@@ -78,16 +62,15 @@
                     // With no document base, the address is the CodeBase parameter with ESAdmin
                     // appended directly after it.
                     String codebase = DesAdminCommon.getApplet().getParameter("CodeBase");
-                    docBase.append(codebase);
-                    docBase.append("ESAdmin");
+                    docBase.append(codebase).append(SERVLET_NAME);
                 }
             }
 
             docBase.append("?service=EsQueryHitlist");
-            docBase.append("&DesType=PrintMessages");
+            appendParameter(docBase, "DesType", "PrintMessages");
 
-            docBase.append("&getHitlistId=").append(URLEncoder.encode(hitlist.getHitlistId()));
-            docBase.append("&getQueryId=").append(URLEncoder.encode(hitlist.getQueryId()));
+            appendParameter(docBase, "getHitlistId", hitlist.getHitlistId());
+            appendParameter(docBase, "getQueryId", hitlist.getQueryId());
 
             Hashtable queryOptions = query.getRequestParms();
             // get the results template passed into the query
@@ -105,7 +88,7 @@
                 templateVariables =	(String)templateOptions.elementAt(0);
             }
 
-            docBase.append("&desSavedSearchResultsTemplate=").append(URLEncoder.encode(templateVariables));
+            appendParameter(docBase, "desSavedSearchResultsTemplate", templateVariables);
 
             // The single-argument showURL is called for CodeBase addresses; every other address is
             // shown through the applet.
@@ -121,4 +104,39 @@
 
     }
 
+    /**
+     * Turns the applet's document base into the address of the ESAdmin servlet
+     * @param documentBase String the external form of the document base
+     * @return String the servlet address, before any parameters are appended
+     */
+    private static String toServletAddress(String documentBase)
+    {
+        String lowerCaseBase = documentBase.toLowerCase();
+
+        // jkmsearch servlet should not be part of this URL. When the controller name appears
+        // after position 0, the text before it is kept and ESAdmin is put in its place, so a
+        // base ending in .../JKMSearchController becomes .../ESAdmin.
+        int nameIndex = lowerCaseBase.indexOf("jkmsearchcontroller");
+        if (nameIndex > 0)
+            return documentBase.substring(0, nameIndex) + SERVLET_NAME;
+
+        // ESAdmin is appended only when it is not already in the address; the check ignores
+        // case.
+        if (lowerCaseBase.indexOf("esadmin") == -1)
+            return documentBase + SERVLET_NAME;
+
+        return documentBase;
+    }
+
+    /**
+     * Appends one more parameter to an address that already has its first one
+     * @param address StringBuffer the address to extend
+     * @param name String the parameter name, appended as it is
+     * @param value String the parameter value, which is URL-encoded here
+     */
+    private static void appendParameter(StringBuffer address, String name, String value)
+    {
+        address.append("&").append(name).append("=").append(URLEncoder.encode(value));
+    }
+
 }
